The screen that hosts the battery optimization dialog decides whether it should close in two separate places, once when it is created and once when it resumes. The exemption and network conditions are written out in full both times, so a later change to one can easily miss the other. Creation also mixes that decision with assembling the web-access texts. Please restructure the class so the shared rule exists once and each callback reads as a short decision. Nothing should change for users: same closing conditions, with push support counting only at creation, and the same dialog texts.

The class answers one question twice. In onCreate, on Android M and later, it fetches the PowerManager, asks isIgnoringBatteryOptimizations for this package, and finishes if push is supported, the exemption is already there, or the selected SIM's network is not allowed. In onResume it fetches the PowerManager again, asks the same thing, and finishes on the exemption or the network. Two of the three conditions are identical, but they are laid out differently enough that I have to compare them term by term to be sure of it.

That is the real weakness here: the rule about when the dialog has no purpose is not stated anywhere, only repeated. If someone adds a condition to onCreate and forgets onResume, the activity refuses to open in a state in which it happily stays open after a resume. The one intended difference, push support, is recorded only by the class description and a comment in onResume, and it is hard to tell apart from an accidental one.

So I move the exemption and network test into a private method, isDialogNotNeeded, which both callbacks call. Push support stays out of it and remains visible in onCreate as an extra reason to close. I considered passing a boolean parameter that says whether push counts, but a bare true or false at the call site would hide precisely the difference I want readers to notice. I also considered leaving everything to onResume, since it follows onCreate on a normal launch, but then the dialog would be built before the activity closes, which the early return in onCreate exists to avoid.

The version guard goes inside the new method, because isIgnoringBatteryOptimizations only exists from Android M on and the method should be safe to call without a reminder. Before M it returns false, so onResume never finishes the activity there, as today. Push support needs its own guard in onCreate: without it, an older device with push support would start closing at once, whereas now it goes on to the dialog. That is the easiest mistake to make in this restructuring.

The web-access branch is the other part that makes onCreate long. It loads the message, turns newlines into br tags and passes four texts to the receiver class. I put that into showWebAccessDialog, next to the other helper, with the comment on the newline conversion. The check on the intent extra stays in onCreate, since choosing between the two wordings belongs to the flow there. The string resources, their order and the conversion are untouched, so a message "a\nb" still reaches the dialog as "a<br>b".

Take a device on M or later with no push support, no exemption and an allowed network. The present condition in onCreate is false, false, false, so the dialog is built; with the new lines hasPushSupport is false and isDialogNotNeeded returns false, so it is built too. If the user then grants the exemption in settings and returns, the present onResume sees ignoringOptimizations as true and finishes, and the new one gets true from the helper and finishes. With push support and neither of the other reasons, onCreate closes in both versions, while onResume taken alone would not.

One small difference in evaluation is harmless: when push is supported, onCreate no longer asks the PowerManager at all, because the answer cannot alter the outcome. Finishing in onResume still happens before super.onResume, and I keep that order, as there is no reason to disturb it here. The activity is also started by an explicit intent elsewhere in the program and recognised by type in the receiver class, so its name and superclass stay as they are.

Tests should pin down the asymmetry above all: on M or later, push support alone closes the activity at creation but not on resume, while the exemption or a disallowed network closes it in both. A case below M with push support should still reach the dialog. I also adjust the class description so that it says where the shared checks live and that push support only counts at creation.

@@ -4,7 +4,8 @@
  * optimizations, or the selected SIM's network is not allowed. Otherwise it shows the web-access
  * wording when the intent carries the matching extra, and the default wording if not. The dialog's
  * handlers finish this activity, and onResume repeats the exemption and network checks, so coming
- * back with the exemption granted closes it.
+ * back with the exemption granted closes it. Both callbacks take those two checks from
+ * isDialogNotNeeded(); push support counts only when the activity is created.
  */
 package com.calmetra.wmc.utils;
 
@@ -23,32 +24,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout_battery_optimizations);
 
-        if(AppUtils.hasAndroidM()) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            boolean ignoringOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
+        // Push support is a reason to close only on Android M and later, like the other checks.
+        boolean hasPushSupport = AppUtils.hasAndroidM()
+                && PreferencesHelper.hasPushNotificationSupport(WmcApplication.getContext());
 
-            // Returning after finish keeps a closing activity from building the dialog.
-            if(PreferencesHelper.hasPushNotificationSupport(WmcApplication.getContext())
-                    || ignoringOptimizations ||
-                    !WmcCommonApplication.getWmcApplication()
-                            .isNetworkAllowed(SimUtils.getSelectedSim())) {
-                finish();
-                return;
-            }
+        // Returning after finish keeps a closing activity from building the dialog.
+        if (hasPushSupport || isDialogNotNeeded()) {
+            finish();
+            return;
         }
 
         if (getIntent() != null &&
                 getIntent().hasExtra("com.ixvoza" +
                         ".messaging.intent.extra.SHOW_WEB_ACCESS_BATTERY_OPTIMIZATIONS_DIALOG")) {
-            String message = getString(R.string.web_access_battery_optimisation_dialog_message);
-            // Newlines become <br> tags, the same conversion the default dialog overload applies
-            // to its message.
-            message = message.replaceAll("\n", "<br>");
-            RequestDisableOptimizationsReceiver.showBatteryOptimizationsDialog(this,
-                    getString(R.string.web_access_battery_optimisation_dialog_title),
-                    message,
-                    getString(R.string.web_access_battery_optimisation_dialog_stay_connected),
-                    getString(R.string.web_access_battery_optimisation_dialog_not_now));
+            showWebAccessDialog();
         } else {
             RequestDisableOptimizationsReceiver.showBatteryOptimizationsDialog(this);
         }
@@ -56,15 +45,37 @@
 
     @Override
     protected void onResume() {
-        if (AppUtils.hasAndroidM()) {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            boolean ignoringOptimizations = pm.isIgnoringBatteryOptimizations(getPackageName());
-            // Push support is not rechecked here; only the exemption and network checks close the
-            // activity when it comes back to the foreground.
-            if (ignoringOptimizations || !WmcCommonApplication.getWmcApplication().isNetworkAllowed(SimUtils.getSelectedSim())) {
-                finish();
-            }
+        // Push support is not rechecked here; only the exemption and network checks close the
+        // activity when it comes back to the foreground.
+        if (isDialogNotNeeded()) {
+            finish();
         }
         super.onResume();
     }
+
+    /**
+     * Tells whether the app is already exempt from battery optimizations or the selected SIM's
+     * network is not allowed. Always false before Android M, which has no such exemption.
+     */
+    private boolean isDialogNotNeeded() {
+        if (!AppUtils.hasAndroidM()) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName())
+                || !WmcCommonApplication.getWmcApplication()
+                        .isNetworkAllowed(SimUtils.getSelectedSim());
+    }
+
+    private void showWebAccessDialog() {
+        // Newlines become <br> tags, the same conversion the default dialog overload applies
+        // to its message.
+        String message = getString(R.string.web_access_battery_optimisation_dialog_message)
+                .replaceAll("\n", "<br>");
+        RequestDisableOptimizationsReceiver.showBatteryOptimizationsDialog(this,
+                getString(R.string.web_access_battery_optimisation_dialog_title),
+                message,
+                getString(R.string.web_access_battery_optimisation_dialog_stay_connected),
+                getString(R.string.web_access_battery_optimisation_dialog_not_now));
+    }
 }
